The newly-added-points page shows a legend row for each item, but only for lists of one to four items. The chart and the total always use the first four items. With five or more items, the row visibility is never updated and keeps whatever state it was last given. A page that showed two items earlier then draws four shares with only two rows labelled. The legend should always show exactly as many rows as there are drawn shares, whatever the list length. Each row should keep its current text and colour-by-id behaviour.

Today `refreshPointInfo` decides which legend rows to show with a switch on `upList.size()`. It has cases for 1, 2, 3 and 4, and each case sets all four `percentLayout` rows to VISIBLE or GONE. A size of 5 or more matches no case, so the switch does nothing and the rows stay as the previous refresh or the layout left them. The existing comment above the switch says this outright: a larger size "leaves the rows as they were".

That would not matter if every other part of the method ignored items beyond the fourth. It doesn't. The total is summed over the first four values, because the loop breaks when `j == 3`. The legend loop writes text and swatches for positions 0 to 3 and adds one share to `percents` per position, and it also breaks at `j == 3`. So a list of six items produces four texts and four shares, and those shares then probably go to the pie chart. Whether all four rows can be seen depends only on history.

Here is a concrete case. A first refresh returns two items. Rows one and two are VISIBLE and rows three and four are GONE. A minute later a fetch returns five items. The size switch skips all its cases, and rows three and four stay GONE. The legend loop still writes the third and fourth texts into hidden rows, and `percents` gets four entries. The chart shows four slices, but the legend names only two. The reverse case is fine: five items followed by three hides row four, because case 3 covers it.

The root cause is that the row count is stated twice, in two unrelated forms. The size switch lists visibilities for each count. The legend loop uses its own `j == 3` cut-off. The two only agree while the list has at most four items. I want a single number, the count of items that are actually listed, and I want both the visibility and the legend loop to use it. That number is the smaller of the list size and the number of legend rows, which is four.

One option is to add a `case` for larger sizes or a `default` to the switch that shows all four rows. That works, but it adds a fifth copy of the same four visibility lines and keeps the count in two places. A loop over the rows that shows row j exactly when j is below the shown count is shorter. It is correct for every size and cannot drift from the legend loop when both read the same variable.

Driving the rows from a loop means they need to be indexable. I will collect the four rows, the four texts and the four colour blocks into arrays in `initViews`, next to where the other views are bound. The order is `percentLayout1` to `percentLayout4`, `textBlue`, `textOrange`, `textGreen`, `textYellow`, and `iv_userpointimageView1` to `4`. That is the same position mapping the current per-position cases use. Building the arrays once also removes the four `findViewById` lookups that `refreshPointInfo` repeats on every call. Those lookups are only there to feed the switch I am replacing.

After that, the legend loop's four near-identical cases collapse into one body that indexes the arrays by j. Each iteration today does the same three things for its position: it parses the value, sets the text as name, " : ", value and " 分", and picks a colour block from the item id. Collapsing them is not cosmetic. With the count taken from the same variable as the visibility loop, the loop runs for `j < shown` instead of relying on its own break. The legend text and share for position j are then always written into row j, and row j is then always visible.

I will move the id-to-colour mapping into a small helper that returns a drawable resource. Id 1 maps to green, 2 to orange, 3 to yellow and 4 to blue, exactly as the if-chains do now. Any other id returns 0, and the caller only calls `setImageResource` when the result is non-zero. So an unknown id still leaves that swatch's image unchanged, as the current comment documents. I am deliberately keeping that behaviour, because what an unknown id should look like is a separate question from the row count. The id is still parsed with `Integer.parseInt`, and the value with `Float.valueOf`. A malformed string fails in the same way as before, and only for the first four items.

The order of operations inside each iteration also stays the same. The value is parsed first, then the text is set, then the swatch, and then the share from `getPercent(value, sum)` is added to `percents`. The total loop is unchanged, and `sum` is still the sum of the first four values, so every share is the same number as before for any list. For lists of one to four items, the shown count equals the size, and the visibility loop produces exactly the VISIBLE/GONE pattern of the matching old case. Nothing changes for those lists.

Some comments become false and need mending. The comment above the old switch described the larger-size gap. The comment inside case 0 described the colour mapping and the unchanged-swatch rule, and that text moves to the helper and the loop. The comment at the end of the legend loop spoke of stopping after the fourth item. The part of it about the total being cast to int, so 120.7 shows as 120, still applies to the line after the loop, so I will keep that sentence.

Some edge cases. An empty or null list never reaches this code, because the else branch shows the no-data text instead. The visibility loop covers all four rows on every data refresh, so a row hidden by an earlier short list always becomes visible again when needed. The new fields follow the class note that view fields stay null until `initViews` runs. They are only read in `refreshPointInfo` on the data branch, the same as the existing view fields it already uses.

No caller sees a change in names or signatures. The activity is still started by intent, and the points test drives it that way. All the new members are private.

For a test, I would start the page, feed `UserPointDao.mapList` a two-item list and trigger a refresh, then switch it to a five-item list and refresh again. All four legend rows must be visible, the four texts must hold the first four items, and the total must be the sum of those four values. A three-item list must then hide only the fourth row. The swatch for an item with id 2 must be the orange block whatever its position. An item whose id is outside 1 to 4 must keep the image it already had.

@@ -97,6 +97,13 @@
     private ImageView iv_userpointimageView3;
     private ImageView iv_userpointimageView4;
     private TextView tv_feedetail_prompt;
+    /**
+     * The four legend rows in display order, with their text and colour block; row j describes
+     * item j of upList.
+     */
+    private LinearLayout[] legendRows;
+    private TextView[] legendTexts;
+    private ImageView[] legendSwatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,14 @@
         ll_currentmonth = (LinearLayout)findViewById(R.id.ll_currentmonth);
         ll_pointnewly_time = (LinearLayout)findViewById(R.id.ll_pointnewly_time);
         refresh_page_sub_life = (LinearLayout)findViewById(R.id.refresh_page_sub_life);
+        legendRows = new LinearLayout[]{
+                (LinearLayout)findViewById(R.id.percentLayout1),
+                (LinearLayout)findViewById(R.id.percentLayout2),
+                (LinearLayout)findViewById(R.id.percentLayout3),
+                (LinearLayout)findViewById(R.id.percentLayout4)};
+        legendTexts = new TextView[]{textBlue, textOrange, textGreen, textYellow};
+        legendSwatches = new ImageView[]{iv_userpointimageView1, iv_userpointimageView2,
+                iv_userpointimageView3, iv_userpointimageView4};
 
 
 
@@ -264,10 +279,6 @@
         }else{
             upList = null;
         }
-        LinearLayout percentLayout1 = (LinearLayout)findViewById(R.id.percentLayout1);
-        LinearLayout percentLayout2 = (LinearLayout)findViewById(R.id.percentLayout2);
-        LinearLayout percentLayout3 = (LinearLayout)findViewById(R.id.percentLayout3);
-        LinearLayout percentLayout4 = (LinearLayout)findViewById(R.id.percentLayout4);
 
         // Cleared so shares from an earlier refresh are not drawn again.
         if(percents != null){
@@ -286,33 +297,11 @@
 
             ULog.d(TAG , "upList.size = " +upList.size());
             float sum = 0.0f;
-            // Shows one legend row per item for sizes 1 to 4; a larger size matches no case and
-            // leaves the rows as they were.
-            switch(upList.size()){
-                case 1:
-                    percentLayout1.setVisibility(View.VISIBLE);
-                    percentLayout2.setVisibility(View.GONE);
-                    percentLayout3.setVisibility(View.GONE);
-                    percentLayout4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    percentLayout1.setVisibility(View.VISIBLE);
-                    percentLayout2.setVisibility(View.VISIBLE);
-                    percentLayout3.setVisibility(View.GONE);
-                    percentLayout4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    percentLayout1.setVisibility(View.VISIBLE);
-                    percentLayout2.setVisibility(View.VISIBLE);
-                    percentLayout3.setVisibility(View.VISIBLE);
-                    percentLayout4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    percentLayout1.setVisibility(View.VISIBLE);
-                    percentLayout2.setVisibility(View.VISIBLE);
-                    percentLayout3.setVisibility(View.VISIBLE);
-                    percentLayout4.setVisibility(View.VISIBLE);
-                    break;
+            // Only the first legendRows.length items are listed and drawn, so exactly that many
+            // rows are shown for a longer list, and the rest are hidden for a shorter one.
+            int shown = Math.min(upList.size(), legendRows.length);
+            for(int j = 0; j < legendRows.length; j++){
+                legendRows[j].setVisibility(j < shown ? View.VISIBLE : View.GONE);
             }
 
 
@@ -326,74 +315,24 @@
                 }
             }
             // 取前4个数据的积分分数的前值
-            for(int j = 0; j < upList.size(); j++){
+            for(int j = 0; j < shown; j++){
                 //遍历得到积分值得列表
-                float value = Float.valueOf(upList.get(j).getPointItemValue());
+                UserPoint point = upList.get(j);
+                float value = Float.valueOf(point.getPointItemValue());
                 //给显示分数的TV设置显示文本
-                switch (j){
-                    case 0:
-                        textBlue.setText(upList.get(j).getPointItemName() + " : "+ upList.get(j).getPointItemValue()+" 分");
-                        // The item id, not its position, picks the swatch colour: 1 green, 2
-                        // orange, 3 yellow, 4 blue; any other id leaves that swatch's image
-                        // unchanged.
-                        if(Integer.parseInt(upList.get(j).getPointItemId())==1){
-                            iv_userpointimageView1.setImageResource(R.drawable.rect_green);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==2){
-                            iv_userpointimageView1.setImageResource(R.drawable.rect_orange);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==3){
-                            iv_userpointimageView1.setImageResource(R.drawable.rect_yellow);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==4){
-                            iv_userpointimageView1.setImageResource(R.drawable.rect_blue);
-                        }
-                        break;
-                    case 1:
-                        textOrange.setText(upList.get(j).getPointItemName() + " : "+ upList.get(j).getPointItemValue()+" 分");
-                        if(Integer.parseInt(upList.get(j).getPointItemId())==1){
-                            iv_userpointimageView2.setImageResource(R.drawable.rect_green);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==2){
-                            iv_userpointimageView2.setImageResource(R.drawable.rect_orange);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==3){
-                            iv_userpointimageView2.setImageResource(R.drawable.rect_yellow);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==4){
-                            iv_userpointimageView2.setImageResource(R.drawable.rect_blue);
-                        }
-                        break;
-                    case 2:
-                        textGreen.setText(upList.get(j).getPointItemName() + " : "+ upList.get(j).getPointItemValue()+" 分");
-                        if(Integer.parseInt(upList.get(j).getPointItemId())==1){
-                            iv_userpointimageView3.setImageResource(R.drawable.rect_green);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==2){
-                            iv_userpointimageView3.setImageResource(R.drawable.rect_orange);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==3){
-                            iv_userpointimageView3.setImageResource(R.drawable.rect_yellow);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==4){
-                            iv_userpointimageView3.setImageResource(R.drawable.rect_blue);
-                        }
-                        break;
-                    case 3:
-                        textYellow.setText(upList.get(j).getPointItemName() + " : "+ upList.get(j).getPointItemValue()+" 分");
-                        if(Integer.parseInt(upList.get(j).getPointItemId())==1){
-                            iv_userpointimageView4.setImageResource(R.drawable.rect_green);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==2){
-                            iv_userpointimageView4.setImageResource(R.drawable.rect_orange);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==3){
-                            iv_userpointimageView4.setImageResource(R.drawable.rect_yellow);
-                        }else if(Integer.parseInt(upList.get(j).getPointItemId())==4){
-                            iv_userpointimageView4.setImageResource(R.drawable.rect_blue);
-                        }
-                        break;
-                    default:
-                        break;
+                legendTexts[j].setText(point.getPointItemName() + " : "+ point.getPointItemValue()+" 分");
+                // The item id, not its position, picks the swatch colour; an id without a colour
+                // leaves that swatch's image unchanged.
+                int swatch = getSwatchResource(point.getPointItemId());
+                if(swatch != 0){
+                    legendSwatches[j].setImageResource(swatch);
                 }
                 //得到角度
                 Float angle =  (Float) getPercent(value, sum);
                 percents.add(angle);
-                // Stops after the fourth item, so percents never holds more than four shares. The
-                // total label then shows the sum cast to int, so a sum of 120.7 shows as 120.
-                if(j == 3){
-                    break;
-                }
-            }
+            }
+            // percents holds one share per shown row, so never more than four. The total label
+            // then shows the sum cast to int, so a sum of 120.7 shows as 120.
             //计算当前积分积分
             tv_currentPoint.setText(""+(int) sum);
             //画饼
@@ -417,6 +356,23 @@
             return (value / sum);
         }
         return 0;
+    }
+    //按积分项编号取颜色块
+    private int getSwatchResource(String pointItemId) {
+        // 1 green, 2 orange, 3 yellow, 4 blue; any other id has no colour block and gives 0,
+        // which is never a valid resource id.
+        switch (Integer.parseInt(pointItemId)) {
+            case 1:
+                return R.drawable.rect_green;
+            case 2:
+                return R.drawable.rect_orange;
+            case 3:
+                return R.drawable.rect_yellow;
+            case 4:
+                return R.drawable.rect_blue;
+            default:
+                return 0;
+        }
     }
     //获取运营位信息
     private void getHintInfo(){
